createColumns in the granular forward queue result table takes a sortable argument but ignores it: every data column is always marked sortable and always gets a sort handler. A table asked for without sorting should have data columns that cannot be sorted. With sorting requested, the titles, order, alignment, shown values and sort keys must all stay as they are now.

The same column set-up is also written out eleven times, so any rule about it has to be kept right in eleven places. It should be stated once. The class comment, which speaks of ten data columns, should be corrected too.

The method that builds this table receives a boolean called sortable, and nothing in the column set-up reads it. Each data column calls setSortable(true) with a literal, builds a ListHandler, registers a comparator and adds the handler. The comment above the method says as much: every data column is marked sortable. So the parameter promises a choice that the body does not offer.

The cause is easy to see once the column blocks are read side by side. All eleven data columns repeat one sequence: add the column with an HTMLHeader, centre it, build a handler over listDataProvider.getList(), mark it sortable, set the comparator, add the handler. Only the title and the comparator differ. Honouring the flag in that form means eleven identical conditions, and the next column pasted in could easily miss one.

I therefore want the sequence to live in one private method that takes the column, its title, the flag and the comparator. It centres the column and wraps the title in the same centring div as today. It passes the flag straight to setSortable, and only when the flag is true does it build and add a handler. The flag is then decided in one place and a column block cannot get it wrong.

A second repetition sits on top of the first. Forward group, order status, error status, creation node, destination and last error are all plain text columns: show the field, or N/A if the row or the field is null, and sort by that same field. Each one names its getter three times, twice for the text and once for the comparator. A slip there would show one field and sort by another, with nothing to catch it at compile time.

For those six I add a small private interface that reads one string from a row, and a method that builds both the text column and its TableComparatorString from that single reader. The displayed value and the sort key then cannot drift apart. I considered stopping at the shared set-up method and leaving these bodies alone, but that keeps most of the bulk and the more error-prone half of the copying.

The other five columns stay out of that second method on purpose. Active draws an image, and forward type shows text that may differ from its sort key, as the class comment points out. Retry sorts as an Integer, creation date as a Long and touched date as a Date. Squeezing them into a string reader would change how they sort, so they keep their own getValue and typed comparator and use only the common set-up.

I did think about one ListHandler shared by all columns, since a handler can hold many comparators. It would work, but the present arrangement of one handler per column is harmless: a handler ignores events for columns it has no comparator for. Keeping it means the sorting path under a true flag is the one that exists now, so I have less to argue about. The comment explaining this moves to the place where the handler is built.

Take a row whose order status is null, with sortable true. Today the column's getValue fails its null check and returns N/A, while the comparator returns the null itself. With the reader, the text column asks it for the value, gets null and returns N/A, and the comparator again hands over null. Where that row lands remains up to TableComparatorString, exactly as before. A row whose destination is "node-3" shows "node-3" and sorts by "node-3" in both versions.

Now take the same table built with sortable false. At present the Destination column still ends up with setSortable(true) and a registered handler, so a click on its title sorts the list. Under the new set-up the column gets setSortable(false) and no handler is created, so the title is just a title. The cells, the alignment and the N/A text are the same in either case.

That second case is the only difference a caller can notice. The granular view constructs this table with no arguments, so it has no say in the flag directly; the value is probably supplied by the base table during construction. I should confirm that it arrives as true for this class, because if it were false the view would lose sorting it has today. Nothing else about the public surface moves, since the new methods and the interface are private.

Construction order deserves a thought, because the base class may well call createColumns from its own constructor, before this class's field initialisers have run. For that reason I pass the flag down as an argument and build handlers as locals, rather than parking either in a field of this class. The new methods touch only their parameters and inherited members, so they are as safe at that moment as the present code is.

The null row check has to stay in the text column itself. The reader calls a getter on whatever it is given, so it must not see a null row when drawing a cell; the condition tests the row first and only then asks the reader. The comparator side passes its value on without a check, which matches the present comparators. The reader parameter must be final so that the anonymous classes can capture it.

A few smaller things follow. The set-up method accepts a plain Comparator, which needs an import; the typed comparators already go into setComparator, so they fit. The column variable is first declared by the forward group block, and as that block no longer needs it, the declaration moves to the Active column. The class comment says ten data columns, but the method's own list has eleven after the checkbox, so I correct that along with the part about handlers.

A test should build the columns with the flag true and check that the eleven data columns come out sortable, in the same order and with the same titles, and that a sort on a plain text column reorders the provider's list by the raw field. It should also build them with the flag false and check that no data column is sortable and that the list is left alone. One null row and one null field should each give N/A in a plain text column. This probably has to run as a GWT test case, since the widgets need a browser-like environment.

@@ -1,10 +1,10 @@
 /*
  * Shows ForwardClientDto rows in a result table that has a checkbox column bound to a
- * MultiSelectionModel and ten data columns, each of which can be sorted. The constructor installs
- * the selection model with the checkbox selection manager. createColumns gives each data column
- * three parts: a getValue that shows N/A for a missing row or field, an HTML title, and its own
- * ListHandler over the data provider's list. That ListHandler carries a typed comparator that
- * reads the raw field. The shown text and the sort key can therefore differ, as in the forward
+ * MultiSelectionModel and eleven data columns. The constructor installs the selection model with
+ * the checkbox selection manager. createColumns gives each data column a getValue that shows N/A
+ * for a missing row or field, and an HTML title. If sorting is asked for, the column also gets its
+ * own ListHandler over the data provider's list, with a typed comparator that reads the raw
+ * field. The shown text and the sort key can therefore differ, as in the forward
  * type column. isFilled and isFilledAndSelected report rows and selection through the interface,
  * and HTMLHeader with HTMLCell draws the titles as markup.
  */
@@ -32,6 +32,7 @@
 import com.lanbelor.gwt.resources.images.loglevels.ResourceImagesLogLevels;
 import com.melvitro.cldtofw.forward.ForwardClientDto;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,7 +61,8 @@
   /**
    * Adds columns in display order: checkbox, group, active, forward type, order status, retry,
    * error status, creation node, destination, last error, creation date and last touched date.
-   * Every data column is marked sortable.
+   *
+   * @param sortable whether the data columns can be sorted; the checkbox column never can
    */
   protected void createColumns(boolean sortable) {
 
@@ -88,37 +90,15 @@
     checkColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 
     // Fw Group column
-    Column<ForwardClientDto, ?> column = new TextColumn<ForwardClientDto>() {
-      @Override
-      public String getValue(ForwardClientDto object) {
-        // A null row or an unset group shows N/A. The other text columns follow the same null
-        // checks.
-        if (object != null && object.getForwardGroup() != null) {
-          return object.getForwardGroup();
-        }
-        return "N/A";
-      }
-    };
-    addColumn(column, new HTMLHeader("<div align=\"center\">ForwardGroup</div>"));
-    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    // A new ListHandler is built for each column over listDataProvider.getList(). A ListHandler
-    // sorts the list it holds in place with the comparator registered for the clicked column. It
-    // ignores sort events for columns it has no comparator for, so the separate handlers do not
-    // act on each other's columns.
-    ColumnSortEvent.ListHandler<ForwardClientDto> newColumnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
-    column.setSortable(true);
-    // The comparator reads the raw field, not the shown text. A row shown as N/A is therefore
-    // compared by its null value, and where it lands is up to TableComparatorString.
-    newColumnSortHandler.setComparator(column, new TableComparatorString<ForwardClientDto>() {
+    addTextColumn("ForwardGroup", sortable, new TextField() {
       public String getValue(ForwardClientDto value) {
         return value.getForwardGroup();
       }
     });
-    addColumnSortHandler(newColumnSortHandler);
 
     // Active column
     ImageResourceCell imageResourceCellActive = new ImageResourceCell();
-    column = new Column<ForwardClientDto, ImageResource>(imageResourceCellActive) {
+    Column<ForwardClientDto, ?> column = new Column<ForwardClientDto, ImageResource>(imageResourceCellActive) {
       @Override
       public ImageResource getValue(ForwardClientDto object) {
         // Maps the flag to an icon: 1 shows the info image and 0 the no-level image. Null, or any
@@ -133,18 +113,13 @@
         return ResourceImagesLogLevels.ACCESS.logLevelUnknown();
       }
     };
-    addColumn(column, new HTMLHeader("<div align=\"center\">Active</div>"));
-    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    newColumnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
-    column.setSortable(true);
     // Sorting uses the numeric flag, so rows are ordered by the stored number rather than by the
     // icon.
-    newColumnSortHandler.setComparator(column, new TableComparatorInteger<ForwardClientDto>() {
+    addDataColumn(column, "Active", sortable, new TableComparatorInteger<ForwardClientDto>() {
       public Integer getValue(ForwardClientDto value) {
         return value.getActive();
       }
     });
-    addColumnSortHandler(newColumnSortHandler);
 
     // ForwardType column
     column = new TextColumn<ForwardClientDto>() {
@@ -174,39 +149,20 @@
         return valueToReturn;
       }
     };
-    addColumn(column, new HTMLHeader("<div align=\"center\">" + "ForwardType" + "</div>"));
-    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    newColumnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
-    column.setSortable(true);
     // Sorts by the raw forward type, not by the prepared text with its stlAction suffix, so the
     // sort order can differ from the order of the shown text.
-    newColumnSortHandler.setComparator(column, new TableComparatorString<ForwardClientDto>() {
+    addDataColumn(column, "ForwardType", sortable, new TableComparatorString<ForwardClientDto>() {
       public String getValue(ForwardClientDto value) {
         return value.getForwardType();
       }
     });
-    addColumnSortHandler(newColumnSortHandler);
 
     // OrderStatus column
-    column = new TextColumn<ForwardClientDto>() {
-      @Override
-      public String getValue(ForwardClientDto object) {
-        if (object != null && object.getOrderStatus() != null) {
-          return object.getOrderStatus();
-        }
-        return "N/A";
-      }
-    };
-    addColumn(column, new HTMLHeader("<div align=\"center\">Order Status</div>"));
-    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    newColumnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
-    column.setSortable(true);
-    newColumnSortHandler.setComparator(column, new TableComparatorString<ForwardClientDto>() {
+    addTextColumn("Order Status", sortable, new TextField() {
       public String getValue(ForwardClientDto value) {
         return value.getOrderStatus();
       }
     });
-    addColumnSortHandler(newColumnSortHandler);
 
     // Retry column
     column = new TextColumn<ForwardClientDto>() {
@@ -220,105 +176,42 @@
         return "N/A";
       }
     };
-    addColumn(column, new HTMLHeader("<div align=\"center\">Retry</div>"));
-    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    newColumnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
-    column.setSortable(true);
     // Retry sorts by its integer value, so 10 comes after 9 rather than between 1 and 2 as it
     // would in a text sort.
-    newColumnSortHandler.setComparator(column, new TableComparatorInteger<ForwardClientDto>() {
+    addDataColumn(column, "Retry", sortable, new TableComparatorInteger<ForwardClientDto>() {
       public Integer getValue(ForwardClientDto value) {
         return value.getRetry();
       }
     });
-    addColumnSortHandler(newColumnSortHandler);
 
     // ErrorStatus column
-    column = new TextColumn<ForwardClientDto>() {
-      @Override
-      public String getValue(ForwardClientDto object) {
-        if (object != null && object.getErrorStatus() != null) {
-          return object.getErrorStatus();
-        }
-        return "N/A";
-      }
-    };
-    addColumn(column, new HTMLHeader("<div align=\"center\">Error Status</div>"));
-    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    newColumnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
-    column.setSortable(true);
-    newColumnSortHandler.setComparator(column, new TableComparatorString<ForwardClientDto>() {
+    addTextColumn("Error Status", sortable, new TextField() {
       public String getValue(ForwardClientDto value) {
         return value.getErrorStatus();
       }
     });
-    addColumnSortHandler(newColumnSortHandler);
 
     // CreationNode column
-    column = new TextColumn<ForwardClientDto>() {
-      @Override
-      public String getValue(ForwardClientDto object) {
-        if (object != null && object.getCreationNode() != null) {
-          return object.getCreationNode();
-        }
-        return "N/A";
-      }
-    };
-    addColumn(column, new HTMLHeader("<div align=\"center\">Creation Node</div>"));
-    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    newColumnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
-    column.setSortable(true);
-    newColumnSortHandler.setComparator(column, new TableComparatorString<ForwardClientDto>() {
+    addTextColumn("Creation Node", sortable, new TextField() {
       public String getValue(ForwardClientDto value) {
         return value.getCreationNode();
       }
     });
-    addColumnSortHandler(newColumnSortHandler);
 
     // Destination column
-    column = new TextColumn<ForwardClientDto>() {
-      @Override
-      public String getValue(ForwardClientDto object) {
-        if (object != null && object.getDestination() != null) {
-          return object.getDestination();
-        }
-        return "N/A";
-      }
-    };
-    addColumn(column, new HTMLHeader("<div align=\"center\">Destination</div>"));
-    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    newColumnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
-    column.setSortable(true);
-    newColumnSortHandler.setComparator(column, new TableComparatorString<ForwardClientDto>() {
+    addTextColumn("Destination", sortable, new TextField() {
       public String getValue(ForwardClientDto value) {
         return value.getDestination();
       }
     });
-    addColumnSortHandler(newColumnSortHandler);
 
     // Last Err column
-    column = new TextColumn<ForwardClientDto>() {
-      @Override
-      public String getValue(ForwardClientDto object) {
-        if (object != null && object.getLastErr() != null) {
-          String lastError = object.getLastErr();
-          // The whole message is shown, however long, and the comparator below sorts by that same
-          // raw string.
-          return lastError;
-        }
-        return "N/A";
-      }
-    };
-    addColumn(column, new HTMLHeader("<div align=\"center\">Last Error</div>"));
-    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    newColumnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
-    column.setSortable(true);
-    newColumnSortHandler.setComparator(column, new TableComparatorString<ForwardClientDto>() {
-      public String getValue(ForwardClientDto value) {
+    addTextColumn("Last Error", sortable, new TextField() {
+      public String getValue(ForwardClientDto value) {
+        // The whole message is shown, however long.
         return value.getLastErr();
       }
     });
-    addColumnSortHandler(newColumnSortHandler);
 
     // CreationDateTime column
     column = new TextColumn<ForwardClientDto>() {
@@ -333,18 +226,13 @@
         return "N/A";
       }
     };
-    addColumn(column, new HTMLHeader("<div align=\"center\">Creation Date</div>"));
-    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    newColumnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
-    column.setSortable(true);
     // Sorting compares the raw millisecond values, so a larger number is a later instant and the
     // order is chronological rather than by the printed text.
-    newColumnSortHandler.setComparator(column, new TableComparatorLong<ForwardClientDto>() {
+    addDataColumn(column, "Creation Date", sortable, new TableComparatorLong<ForwardClientDto>() {
       public Long getValue(ForwardClientDto value) {
         return value.getCreationDateTime();
       }
     });
-    addColumnSortHandler(newColumnSortHandler);
 
     // TouchedDateTime column
     column = new TextColumn<ForwardClientDto>() {
@@ -358,19 +246,55 @@
         return "N/A";
       }
     };
-    addColumn(column, new HTMLHeader("<div align=\"center\">LastTouched Date</div>"));
-    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    newColumnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
-    column.setSortable(true);
     // The comparator gets the Date itself, so ordering follows the stored instant and not the
     // printed string.
-    newColumnSortHandler.setComparator(column, new TableComparatorDate<ForwardClientDto>() {
+    addDataColumn(column, "LastTouched Date", sortable, new TableComparatorDate<ForwardClientDto>() {
       public Date getValue(ForwardClientDto value) {
         return value.getTouchedDateTime();
       }
     });
-    addColumnSortHandler(newColumnSortHandler);
-
+
+  }
+
+  /**
+   * Adds a column that shows one text field as it is and sorts by that same field. A null row or
+   * an unset field shows N/A.
+   */
+  private void addTextColumn(String title, boolean sortable, final TextField field) {
+    Column<ForwardClientDto, ?> column = new TextColumn<ForwardClientDto>() {
+      @Override
+      public String getValue(ForwardClientDto object) {
+        if (object != null && field.getValue(object) != null) {
+          return field.getValue(object);
+        }
+        return "N/A";
+      }
+    };
+    // The comparator reads the raw field, not the shown text. A row shown as N/A is therefore
+    // compared by its null value, and where it lands is up to TableComparatorString.
+    addDataColumn(column, title, sortable, new TableComparatorString<ForwardClientDto>() {
+      public String getValue(ForwardClientDto value) {
+        return field.getValue(value);
+      }
+    });
+  }
+
+  /**
+   * Adds a centred column under a centred title. The comparator is used only if sortable is set.
+   */
+  private void addDataColumn(Column<ForwardClientDto, ?> column, String title, boolean sortable, Comparator<ForwardClientDto> comparator) {
+    addColumn(column, new HTMLHeader("<div align=\"center\">" + title + "</div>"));
+    column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+    column.setSortable(sortable);
+    if (sortable) {
+      // A new ListHandler is built for each column over listDataProvider.getList(). A ListHandler
+      // sorts the list it holds in place with the comparator registered for the clicked column. It
+      // ignores sort events for columns it has no comparator for, so the separate handlers do not
+      // act on each other's columns.
+      ColumnSortEvent.ListHandler<ForwardClientDto> columnSortHandler = new ColumnSortEvent.ListHandler<ForwardClientDto>(listDataProvider.getList());
+      columnSortHandler.setComparator(column, comparator);
+      addColumnSortHandler(columnSortHandler);
+    }
   }
 
   @Override
@@ -393,6 +317,14 @@
   }
 
   /**
+   * Reads the raw text field behind a plain text column. The row passed in is never null when a
+   * cell is drawn, and the result may be null.
+   */
+  private interface TextField {
+    String getValue(ForwardClientDto value);
+  }
+
+  /**
    * Class for rendering html text content within a column header.
    */
   private class HTMLHeader extends Header<String> {
